Logging off and back on to the live server within a few minutes can leave the new session without any keep-alive ping. The background loop from the old session sleeps on after a disconnect. If keep-alive is requested again in that time, the request is handed to that dying loop, which then quits without pinging. We want a disconnect to end the old loop promptly, and the next keep-alive request to ping the new session straight away. Repeated requests within one session should still collapse into a single extra round, with the same interval between pings.

The keep-alive logic mixes two ideas that do not quite agree. One is the state, IDLE, BUSY or QUEUED, which decides whether a request starts a thread or only asks for another round. The other is _logicID, the generation number that tells a loop whether it still belongs to the current session. A disconnect moves the generation on but leaves the state alone, and the gap between the two is where a request gets lost.

A concrete run shows it. _logicID starts at 0, so the first keepAlive gives its loop the id 1 and sets the state to BUSY. The loop pings at minute 0 and goes to sleep for 300000 ms. At minute 1 the user disconnects, which moves _logicID to 2 but does not wake the thread or touch the state. The user logs on again at once and keepAlive is called for the new session. The state is still BUSY, so that call only turns it to QUEUED and starts nothing.

At minute 5 the old thread wakes and finds QUEUED. It switches to BUSY, continues, and then compares its id 1 with the current 2. They differ, so it logs that it is aborting, sets IDLE and returns. The queued round was the only trace of the new session's request, and it is thrown away without a ping. Unless something calls keepAlive again later, the new session gets no keep-alive at all, and nothing at a visible log level says so.

With the change, the same sequence goes differently. The disconnect at minute 1 moves the generation to 2, sets the state to IDLE and wakes the waiting thread, all in one step under _keepAliveLock. The old loop sees that 1 is not 2 and leaves. The following keepAlive finds IDLE, takes id 3 and starts a fresh thread, which pings at about minute 1 and not never.

The core of the fix is that stopping has to change the generation and the state together. I put that in a small private method, stopKeepAlive, which disconnect calls at the point where it bumps the counter today. It stays after the check for a missing transport, so a disconnect without a transport throws before any keep-alive state is touched, just as it does now. It also comes before the listener is removed, so the old loop is told to stop before the teardown proceeds.

Resetting the state in disconnect is not enough by itself, because the old loop also writes the state on its way out. Today both exits of the loop set IDLE: the abort branch does, and so does the normal end after the sleep, which does not look at the generation first. If a new loop had already started and set BUSY, a late write from the old one would mark the new loop as not running, and the next keepAlive would start a second thread beside it. So the rule becomes that only the loop whose id is current may change the state. A stale loop leaves it exactly as it finds it.

That rule decides the shape of goIdleUnlessQueued. Under the lock it first checks the generation. A stale loop reports that it did not go idle, and the loop condition then ends it without any write. A current loop with a queued request goes back to BUSY and runs one more round. A current loop with nothing queued sets IDLE and finishes. Since the check and the write happen under the same lock as stopKeepAlive, no disconnect can slip in between them.

The sleep has to change as well. Thread.sleep cannot be ended by a disconnect, so even with correct states the old thread would linger for up to five minutes, and each quick logoff and logon would leave another one behind. Waiting on _keepAliveLock lets notifyAll wake it at once. The wait releases the monitor, so keepAlive and disconnect are not blocked while a loop pauses. Nothing else needs to notify: a queued request must still wait out the current interval, so keepAlive does not wake the loop.

A monitor wait may return early without any notification, so it needs a loop around it. I take a deadline from System.nanoTime and recompute the remaining milliseconds after each return, stopping when the generation is stale or nothing remains. The check that the remainder is above 0 matters, because wait with 0 means waiting without a limit. System.nanoTime also keeps the interval independent of changes to the wall clock. A stray wakeup after two minutes therefore leads to a further wait of about three minutes and not to an early end of the round.

I consider interrupting the thread from disconnect instead. That would need a stored reference to the thread, and an interrupt could also land in the middle of a ping, where its effect on the transport still has to be checked. It would clash as well with how the loop treats interrupts today: it logs a warning and carries on to the state check. I keep that meaning, so an interrupt still only cuts the pause short. Another option is to have keepAlive compare generations itself and start a thread when the running one is stale, but the old thread would then still sleep on, and the state would describe a loop that no longer counts.

The shared counter has a quieter weakness too. disconnect increments _logicID without the lock, and the loop reads it without the lock at the top of each pass, while the field is neither volatile nor otherwise protected. Making it volatile would cover the reads but not the increment or the link to the state. Putting every access under _keepAliveLock settles both, so the loop's test goes through isCurrent, which takes the lock. Calling it from code that already holds the lock is fine, since Java monitors are reentrant.

One overlap remains possible. If a disconnect arrives while a ping is in progress, the old thread cannot leave until that call returns, and a new loop may already be running by then. I accept this: the old loop leaves the state alone and quits at its next check. A ping that is already under way probably can still touch the transport during teardown, as it can today. Holding the lock across the ping would prevent that, but it would make keepAlive and disconnect wait on the network, which seems a worse trade.

Within one session the behaviour should not move. A call at minute 0 pings; a second call at minute 1 queues; the next ping comes at minute 5, and the loop goes IDLE at minute 10. Further calls while QUEUED still fold into that one round. For callers the visible difference is limited to what follows a disconnect: the old thread goes away promptly, and a new keepAlive pings at once. The comments on the counter, the states and keepAlive need to follow, because IDLE no longer promises that no old thread is still finishing.

The test worth having is the sequence keepAlive, disconnect, logon, keepAlive, with the expectation that the second request brings a ping well within the five minutes. A companion case should make two extra calls in one session and expect a single additional round. Both probably need a stubbed server and some way to shorten the interval, which I leave out of this change. An existing test has a rejected logon throw UserVisibleException and then expects isTransportValid to be false, and that should still hold, since stopping the loop works equally well when no loop was ever started.

@@ -30,6 +30,7 @@
 
 import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provider to establish a single shared {@link TransportClient}
@@ -37,8 +38,9 @@
  */
 public abstract class LiveConnectionProvider implements LiveConnectionServices {
     /**
-     * Generation counter: keepAlive gives each new ping loop the next value, disconnect bumps it
-     * too, and a KeepAliveLogic whose id no longer matches stops at its next check.
+     * Generation counter, guarded by _keepAliveLock: keepAlive gives each new ping loop the next
+     * value, disconnect bumps it too, and a KeepAliveLogic whose id no longer matches stops at its
+     * next check without touching _keepAliveState.
      */
     private int _logicID = 0;
 
@@ -48,8 +50,9 @@
     private static final int PAUSE_BETWEEN_PINGS = 300000;
 
     /**
-     * IDLE means no ping thread, BUSY means a thread is pinging or sleeping, and QUEUED means
-     * keepAlive was called again while BUSY and one more round is wanted.
+     * Describes the loop of the current generation only. IDLE means there is none, though a stale
+     * thread may still be finishing its last ping; BUSY means it is pinging or waiting, and QUEUED
+     * means keepAlive was called again while BUSY and one more round is wanted.
      */
     private enum KeepAliveStates {
         IDLE, BUSY, QUEUED
@@ -135,7 +138,8 @@
             throw new UnsupportedOperationException("can't disconnect if no transport");
         }
 
-        _logicID++;
+        // Stopped first, so a keepAlive for the next session never queues on this session's loop.
+        stopKeepAlive();
 
         // The listener is removed before logoff and shutdown, so it is no longer registered while
         // the connection is torn down.
@@ -169,8 +173,20 @@
     }
 
     /**
+     * Makes any running ping loop stale and wakes it, so it quits now instead of after its pause.
+     * The state goes to IDLE in the same step, dropping a round queued for the old session.
+     */
+    private void stopKeepAlive() {
+        synchronized (_keepAliveLock) {
+            _logicID++;
+            _keepAliveState = KeepAliveStates.IDLE;
+            _keepAliveLock.notifyAll();
+        }
+    }
+
+    /**
      * Starts a background thread that pings the server to keep the session alive,
-     * or queues another round if a ping thread is already running.
+     * or queues another round if a ping thread is already running for this session.
      */
     @Override
     public final void keepAlive() {
@@ -209,42 +225,64 @@
         }
 
         protected void safeRun() {
-            // Each pass checks the generation, pings once, sleeps 300000 ms (five minutes), then
+            // Each pass checks the generation, pings once, waits 300000 ms (five minutes), then
             // loops for a queued round or returns to IDLE; a call at minute 0 pings, a second call
             // at minute 1 queues, so a second ping runs at minute 5 and the loop goes IDLE at
-            // minute 10.
-            for (; ; ) {
-                // For a stale generation the state is reset to IDLE, so a later keepAlive can
-                // start a fresh thread.
-                if (_myId != _logicID) {
-                    LoggingManager.debug(KeepAliveLogic.class, "Aborting keep alive");
-                    synchronized (_keepAliveLock) {
-                        _keepAliveState = KeepAliveStates.IDLE;
+            // minute 10. A disconnect ends the wait early.
+            while (isCurrent()) {
+                pingServer();
+                pauseBetweenPings();
+                if (goIdleUnlessQueued()) {
+                    return;
+                }
+            }
+            LoggingManager.debug(KeepAliveLogic.class, "Aborting keep alive");
+        }
+
+        private boolean isCurrent() {
+            synchronized (_keepAliveLock) {
+                return _myId == _logicID;
+            }
+        }
+
+        private void pauseBetweenPings() {
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PAUSE_BETWEEN_PINGS);
+            synchronized (_keepAliveLock) {
+                // wait may return early, so the rest of the pause is worked out again each time.
+                long remaining = PAUSE_BETWEEN_PINGS;
+                while (isCurrent() && remaining > 0) {
+                    try {
+                        _keepAliveLock.wait(remaining);
+                    } catch (InterruptedException ie) {
+                        // An interrupt only cuts the pause short; the loop still goes on to the
+                        // state check.
+                        LoggingManager.warn(KeepAliveLogic.class, "Interrupted", ie);
+                        return;
                     }
-                    return;
-                }
-
-                pingServer();
-
-                try {
-                    Thread.sleep(PAUSE_BETWEEN_PINGS);
-                } catch (InterruptedException ie) {
-                    // An interrupt only cuts the sleep short; the loop still goes on to the state
-                    // check.
-                    LoggingManager.warn(KeepAliveLogic.class, "Interrupted", ie);
-                }
-
-                synchronized (_keepAliveLock) {
-                    if (_keepAliveState == KeepAliveStates.QUEUED) {
-                        LoggingManager.debug(KeepAliveLogic.class, "Ping was queued, going to busy and reping");
-                        _keepAliveState = KeepAliveStates.BUSY;
-                        continue;
-                    }
-
-                    LoggingManager.debug(KeepAliveLogic.class, "Going back to idle");
-                    _keepAliveState = KeepAliveStates.IDLE;
-                }
-                return;
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+            }
+        }
+
+        /**
+         * Returns true if this loop went IDLE and is done, false if the generation has to be
+         * checked again, either for a queued round or because this loop is stale.
+         */
+        private boolean goIdleUnlessQueued() {
+            synchronized (_keepAliveLock) {
+                if (!isCurrent()) {
+                    // The state may already belong to a newer loop, so it is left alone.
+                    return false;
+                }
+                if (_keepAliveState == KeepAliveStates.QUEUED) {
+                    LoggingManager.debug(KeepAliveLogic.class, "Ping was queued, going to busy and reping");
+                    _keepAliveState = KeepAliveStates.BUSY;
+                    return false;
+                }
+
+                LoggingManager.debug(KeepAliveLogic.class, "Going back to idle");
+                _keepAliveState = KeepAliveStates.IDLE;
+                return true;
             }
         }
 
